Moving an errand order's checkpoint forward is unreliable. The stored row is found by comparing its coordinates to the old position as bound text, so whether a point that really sits there matches depends on how the column compares numbers with text. When nothing matches, the object still moves to the new position anyway. Its checkTime also never follows the time written to the database. The object and the table can therefore drift apart, and later updates keep missing. A move should match the stored position numerically and leave the object unchanged when nothing moved. It should also tell the caller whether the point moved, so distance accounting can rely on it.

Today `updateLocation` builds a `ContentValues` with the new coordinates and `System.currentTimeMillis()`. It then calls `db.update` with the clause `id = ? and checkLat = ? and checkLng = ?` and binds `String.valueOf(lat)` and `String.valueOf(lng)`. It ignores the number of rows affected. Afterwards it always assigns `checkLat = nowLat` and `checkLng = nowLng`, while the `checkTime` field keeps the value it had. The comments inside the method already admit both problems. The method is meant to move the point from where it stands to where the driver is now, and it does not do that reliably.

The first cause is the match itself. Android binds every selection argument as TEXT. Whether `checkLat = '30.1'` is true depends on the column's declared type. With REAL affinity SQLite converts the text before comparing. With no numeric affinity, a stored REAL never equals a TEXT value, so every update misses. The schema lives in the database helper and probably declares a numeric type, but that still has to be checked, and the method should not depend on it. Even with REAL affinity, the equality is exact. A coordinate whose text form does not parse back to the same bits simply never matches.

The second cause is what happens after a miss. Take a point stored at (30.1, 120.2) and a call `updateLocation(30.2, 120.3, 30.1000001, 120.2)` whose old position is slightly off. No row changes. The object still reports (30.2, 120.3) and keeps its old `checkTime`. If the location loop next uses the object's own fields as the old position, it asks for (30.2, 120.3). The table still holds (30.1, 120.2), so every later update misses as well. Nothing tells the caller this is happening. A successful move has a smaller version of the same drift: the row gets the new time and the object keeps the old one.

For the match, I want a numeric comparison with a small tolerance that never depends on column affinity. Writing the clause as `abs(checkLat - ?) < 0.0000001` does this. Arithmetic in SQLite converts a TEXT operand to a number whatever the column's type, so the bound `String.valueOf(lat)` is read as a number. The tolerance is a literal in the SQL on purpose. Binding it as text would be a mistake, because `abs(...)` has no affinity, a bare number compared with TEXT is always "less", and the check would always pass. A tenth of a millionth of a degree is about a centimetre. That is far below GPS noise, so it never merges positions the caller means to keep apart. I put the clause in a private constant so the SQL stays readable at the call site, and I leave the `id = ?` part as it is, the same form `delete` already uses.

I considered dropping the coordinate condition and updating by id alone, since one row per order is the intent. But the doc comment says the point should move only if it stands at (lat, lng). That guard protects against two writers moving the same order from different starting positions, so I keep it and make it work. I also considered reading the row first and comparing in Java. That costs a second query and leaves a window between read and write, while `db.update` already returns the count I need.

After the update I use that count. If it is zero, the method returns false and touches no field. If a row changed, it sets `checkLat`, `checkLng` and `checkTime` to exactly the values written. The time is taken once into a local `now`, so the object and the row hold the same millisecond. The method returns true in that case. Changing the return type from void to boolean is source-compatible, since a call used as a statement still compiles. Callers that want to know whether distance should be counted can now check the result.

The header comment of the file says points are "moved forward by updateLocation" without qualification. That becomes misleading, so I note there that the move happens only when the stored position matches and that the method reports it. The method's javadoc gets the same explanation and an `@return`. The inline comments that described the two flaws go away, because they would no longer be true. I replace them with one line explaining why the subtraction matters.

Nothing else changes. `save`, `findAll` and `delete` keep their SQL, their order and their results. The values written by a successful update are the same columns as before. The stored format is untouched, and only the WHERE clause and the bookkeeping afterwards differ.

A test should save a point at (30.1, 120.2) and call `updateLocation(30.2, 120.3, 30.1, 120.2)`. It should expect true, the object's coordinates moved, its `checkTime` equal to the one `findAll` returns, and a single row at the new position. A second case calls it with an old position 0.001 degrees away. It should expect false, the object still at (30.1, 120.2) with its original `checkTime`, and the row unchanged. A third case passes an old position within 1e-8 of the stored one and expects the match to succeed.

@@ -1,8 +1,9 @@
 /*
  * Keeps, in t_paotuicheckpoint, the last position counted toward an errand order's distance,
  * together with the time it was recorded. Rows are added with save, listed oldest first by
- * findAll, moved forward by updateLocation and removed per id by delete. Every method opens the
- * shared writable database itself.
+ * findAll, moved forward by updateLocation (only while the stored position matches the one given,
+ * which it reports) and removed per id by delete. Every method opens the shared writable database
+ * itself.
  */
 package com.taltanix.daijia.driver.jiujiudaijia.app.data;
 
@@ -24,6 +25,11 @@
     public double checkLng;
     public long checkTime;
     public int isCheck;
+
+    // Coordinates are compared as numbers within about a centimetre. The tolerance stays a literal:
+    // bound as text it would be compared as TEXT against a number and always pass.
+    private static final String WHERE_ID_AT_POSITION =
+            "id = ? and abs(checkLat - ?) < 0.0000001 and abs(checkLng - ?) < 0.0000001";
 
     public boolean save() {
         SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
@@ -67,19 +73,29 @@
 
     /**
      * 把停在 (lat, lng) 的跑腿点移到 (nowLat, nowLng)
+     * <p>
+     * The stored row is matched by id and by coordinates compared as numbers, within about a
+     * centimetre. Only when a row really moved are checkLat, checkLng and checkTime of this object
+     * set to the values written, so the object never runs ahead of the database.
+     *
+     * @return true if a stored row was moved, false if none matched and nothing changed
      */
-    public void updateLocation(double nowLat, double nowLng, double lat, double lng) {
+    public boolean updateLocation(double nowLat, double nowLng, double lat, double lng) {
         SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
+        long now = System.currentTimeMillis();
         ContentValues cv = new ContentValues();
         cv.put("checkLat", nowLat);
         cv.put("checkLng", nowLng);
-        // The database gets the current time, but the checkTime field keeps its old value.
-        cv.put("checkTime", System.currentTimeMillis());
-        // Matches only when the stored coordinates equal lat and lng as bound text. If they do not
-        // match, no row changes, yet the in-memory fields below are still moved.
-        db.update("t_paotuicheckpoint", cv, "id = ? and checkLat = ? and checkLng = ?",
+        cv.put("checkTime", now);
+        // The subtraction makes SQLite read the bound text as a number, whatever the column type.
+        int rows = db.update("t_paotuicheckpoint", cv, WHERE_ID_AT_POSITION,
                 new String[]{String.valueOf(id), String.valueOf(lat), String.valueOf(lng)});
+        if (rows == 0) {
+            return false;
+        }
         checkLat = nowLat;
         checkLng = nowLng;
+        checkTime = now;
+        return true;
     }
 }
